Alarm handling in the solo modes waits for work it has nothing to do with. Collecting the player's pending moves looks up the last move of one game after another, and an alarm that fires meanwhile cannot start the bot's reply until that walk is over. A reply can also wait behind another game's expiry. Bot replies should start without waiting for either, and checking who made a move should do no more work than the answer needs. Expiry counting must stay exact when alarms overlap, and the moves collected, auto-passes and resignations must stay the same.

The delay comes from one monitor doing two unrelated jobs. Both getPendingPlayerMoves and onAlarmForOfflineGame are declared synchronized on the same manager, so whichever enters second waits for the first to return completely. The first loads every game of a given type and then asks moveRepository for the last move of each unfinished one, so the time it holds the monitor grows with the number of solo games the player has open. The second is the entry point for an alarm that is already due, which is the worst place to queue.

Take a player with 40 unfinished games of the type being scanned, none of them the excluded one. The scan makes 40 getLastMove calls while holding the monitor. If a type 2 alarm arrives just after the fifth call, the handler stands still for the other 35 lookups before it reaches refreshNextMoveInBackground. With the scan unlocked, the same alarm reads its two extras and requests the refresh at once, while the scan carries on beside it and still makes its 40 calls. I am not reducing the lookups; I am stopping them from delaying someone else.

The question is whether the scan needs the monitor at all. It reads from two repositories and fills a queue that is local to the call, and it writes nothing to the manager. The lock could only give it a consistent view relative to an alarm handler, and that view expires the moment the method returns, because the caller works on the returned queue after the monitor is released. A result that is slightly stale is therefore already possible today, and dropping the lock adds no new kind of staleness.

The handler is a different matter, because its branches do not have equal needs. The bot-reply branch for type 2 asks the solo mode manager for a refresh, which by its name runs in the background, and then cancels the fast mode alarm. It keeps no state of its own between those two calls. The expiry branch for type 3 does: it parses solo_mode_fast_game_autopass_count, stores the value plus one, and chooses between a pass and a resignation from the same number. That is a read followed by a write, and two overlapping expiries for one game could lose a count without mutual exclusion.

So I keep the monitor exactly where a read and a write have to belong together, and take it away elsewhere. The expiry work becomes its own synchronized method and the dispatcher loses the keyword. Bot replies then pay nothing for an expiry in progress, including the time spent inside the automated pass or resignation, which for all I know from here may be a slow native call.

I could go further and release the monitor before calling GameLogicCallbacks, holding it only around the count. I decide against that. Today those calls can never overlap when they start from alarms, and I have no evidence that the game logic tolerates two of them at once. Keeping them inside costs only one expiry waiting for another, which is rare and is not the delay I am after. A separate lock object is another possibility, but code elsewhere could probably be synchronizing on the manager itself, so staying with the same monitor is the cautious choice.

The expiry decisions themselves must not move. With a maximum of 3, a stored count of "1" becomes 2, and since 2 is below 3 the player auto-passes; a stored "2" becomes 3, which is not below 3, so the player resigns. Both the present lines and the new ones give these results, because the order stays the same: load the game, read the maximum, parse, store, decide. A missing game is still swallowed, and a count that is not a number still throws out of the handler as it does now.

The second saving is smaller and sits on the move path as well as in the scan. All three places that ask whether a move came from the player call Words2Config.isWordsCoachId first and compare the user id with the game's opponent only afterwards. For a bot opponent's move the comparison alone settles the answer, so the configuration lookup is wasted. I put the comparison first and let the three places share one private check, so the cheap order cannot drift apart again.

Suppose the opponent id is 77. A move by user 77 currently goes through the coach lookup and then matches the opponent; with the new order it matches at once and the lookup never runs. A move by user 12 fails the comparison and still needs the coach lookup, so nothing is gained there and the answer remains that it is the player's. If 25 of the 40 scanned games ended on an opponent move, the scan makes 15 coach lookups instead of 40. The two conditions are joined by a plain logical and, so swapping them cannot change the outcome as long as the coach check has no side effects, which its name makes very probable.

Callers need no adjustment. The manager is built through its factory and held as a field by GameCreateManager, and neither the constructor nor any public signature changes, since synchronized is not part of a method's contract for callers. What does change for them is that a scan and an alarm, or a bot reply and an expiry, can now run at the same time. Both repositories have to stand being read from more than one thread. That still deserves a check, although handleFastModeMove already reaches such work without taking the monitor.

A test should pin the independence first. One thread blocks inside a stubbed getLastMove during a scan while another delivers a type 2 intent, and the refresh must be requested before the first thread is released. The same arrangement with the first thread blocked inside the expiry branch's repository call covers the other half.

The opposite property needs its own case: two type 3 intents for one game, delivered from two threads with a stored count of "0" and a maximum of 3, must leave the count at 2 and produce two passes. Finally, a scan over games whose last moves come from the coach, the opponent and the player should return only the player's move, so the reordered check is held to today's answer in all three cases.

@@ -87,10 +87,19 @@
     }
 
     /**
+     * Tells whether the player made the move, meaning neither the opponent nor the coach did. The
+     * opponent id is compared first because it needs no config lookup and settles most bot moves.
+     */
+    private static boolean isPlayerMove(Move move, Game game) {
+        return move.getUserId() != game.getOpponentId() && !Words2Config.isWordsCoachId(move.getUserId());
+    }
+
+    /**
      * Collects the last moves of unfinished games of the given type, other than the excluded one,
-     * that were made by the player rather than the bot.
-     */
-    public final synchronized PriorityQueue<Move> getPendingPlayerMoves(long excludedGameId, GameCreateType gameCreateType) {
+     * that were made by the player rather than the bot. This looks up one move per game and only
+     * reads, so it runs without the manager's lock and does not hold up alarms that fire meanwhile.
+     */
+    public final PriorityQueue<Move> getPendingPlayerMoves(long excludedGameId, GameCreateType gameCreateType) {
         List<Game> findGamesByCreateType = this.gameRepository.findGamesByCreateType(gameCreateType.zTrackString());
         int size = findGamesByCreateType.size();
         // The capacity is clamped to 1 because PriorityQueue rejects a capacity below 1, which
@@ -105,7 +114,7 @@
                     Move lastMove = this.moveRepository.getLastMove(game.getGameId());
                     // The move is kept only if neither the coach nor the opponent made it, meaning
                     // the player is waiting on the bot.
-                    if (!Words2Config.isWordsCoachId(lastMove.getUserId()) && lastMove.getUserId() != game.getOpponentId()) {
+                    if (isPlayerMove(lastMove, game)) {
                         priorityQueue.add(lastMove);
                     }
                 } catch (MoveNotFoundException e) {
@@ -151,7 +160,7 @@
                 if (mapCreateType == GameCreateType.OfflineSoloMode) {
                     // Only the player's own move starts the bot's turn; coach or opponent moves
                     // are skipped here.
-                    if (!(Words2Config.isWordsCoachId(move.getUserId()) || move.getUserId() == game.getOpponentId())) {
+                    if (isPlayerMove(move, game)) {
                         Boolean isImmediatePlayback = game.getGameData().isImmediatePlayback();
                         long offlineSoloPlayResponseTime = Words2Config.getOfflineSoloPlayResponseTime();
                         // A null playback flag counts as false. With a positive response time the
@@ -176,7 +185,7 @@
      * expiry alarm, and after a player move the bot reply is scheduled.
      */
     public final void handleFastModeMove(Move move, Game game) {
-        if (Words2Config.isWordsCoachId(move.getUserId()) || move.getUserId() == game.getOpponentId()) {
+        if (!isPlayerMove(move, game)) {
             scheduleFastModeAlarm(game);
             return;
         }
@@ -210,9 +219,10 @@
 
     /**
      * Dispatches on the response type stored by buildAlarmIntent. Missing extras default to game 0
-     * and type -1, and -1 matches no branch, so such intents do nothing.
-     */
-    public synchronized void onAlarmForOfflineGame(Intent intent) {
+     * and type -1, and -1 matches no branch, so such intents do nothing. The bot-reply branches
+     * share no state and take no lock; only player expiry is serialized.
+     */
+    public void onAlarmForOfflineGame(Intent intent) {
         long longExtra = intent.getLongExtra("GameId", 0);
         int intExtra = intent.getIntExtra("offline_response_type", -1);
         if (intExtra == 1) {
@@ -225,22 +235,30 @@
             this.soloModeManager.refreshNextMoveInBackground(longExtra);
             cancelAlarmFastModeBotTurn(longExtra);
         } else if (intExtra == 3) {
-            try {
-                Game game = this.gameRepository.getGame(longExtra);
-                int offlineFastModeMaxAutoPass = Words2Config.getOfflineFastModeMaxAutoPass();
-                // Only GameNotFoundException is caught, so a missing or non-numeric count makes
-                // parseInt throw. With a maximum of 3, a stored count of 1 becomes 2 and the
-                // player auto-passes; a stored count of 2 becomes 3, which is not below 3, so the
-                // player resigns.
-                int parseInt = Integer.parseInt(game.getCustomData().get("solo_mode_fast_game_autopass_count"));
-                this.gameRepository.updateFastModeAutoPassCountToGame(game, parseInt + 1);
-                if (parseInt + 1 < offlineFastModeMaxAutoPass) {
-                    GameLogicCallbacks.automatePassMoveForPlayer(longExtra);
-                } else {
-                    GameLogicCallbacks.automateResignMoveForPlayer(longExtra);
-                }
-            } catch (GameNotFoundException e) {
+            handlePlayerExpiry(longExtra);
+        }
+    }
+
+    /**
+     * Counts one more missed turn for the player, then auto-passes or resigns. The stored count is
+     * read and written back here, so overlapping expiry alarms must run one after the other.
+     */
+    private synchronized void handlePlayerExpiry(long gameId) {
+        try {
+            Game game = this.gameRepository.getGame(gameId);
+            int offlineFastModeMaxAutoPass = Words2Config.getOfflineFastModeMaxAutoPass();
+            // Only GameNotFoundException is caught, so a missing or non-numeric count makes
+            // parseInt throw. With a maximum of 3, a stored count of 1 becomes 2 and the player
+            // auto-passes; a stored count of 2 becomes 3, which is not below 3, so the player
+            // resigns.
+            int autoPassCount = Integer.parseInt(game.getCustomData().get("solo_mode_fast_game_autopass_count")) + 1;
+            this.gameRepository.updateFastModeAutoPassCountToGame(game, autoPassCount);
+            if (autoPassCount < offlineFastModeMaxAutoPass) {
+                GameLogicCallbacks.automatePassMoveForPlayer(gameId);
+            } else {
+                GameLogicCallbacks.automateResignMoveForPlayer(gameId);
             }
+        } catch (GameNotFoundException e) {
         }
     }
 
